The notification settings tests repeat the same hand-built checks at every step. These include the header and row reads, the raw Settings.Secure lookup with its -1 default, the blocked-package list assembled by string concatenation, and three near-identical prefix checks on the metrics events. Because each step checks only a slice of the screen, several state changes go unverified: rows after the second do-not-disturb toggle, after Alpha is unblocked, and after the app's own row is blocked. Each step should state the expected screen and stored state briefly, and the checks should cover every step.

The first three tests drive the settings activity with key presses and then read back what the screen and the stores hold. Each read is spelled out inline. The header is compared with one assertEquals and the rows with another. The detail text, where it is checked, takes a third line with app.getString around the resource. The result is long runs of assertions that say less per step than they seem to.

The do-not-disturb value is read twice with the full Settings.Secure.getInt(app.getContentResolver(), "DO_NOT_DISTURB", -1) call. A comment explains the -1 default at only one of them. That explanation belongs with the read, so the read should live in one place.

The blocked-package checks build their expected text by hand, as "[" + app.getPackageName() + "]" and "[" + app.getPackageName() + ", com.example.zeta]". These are fiddly to read, and they leak the list's toString format into every call site. Listing the expected packages as arguments says the same thing more plainly. Building the expected string with Arrays.asList(packages).toString() gives exactly the format blockedInStore already returns. No arguments give "[]", one package gives "[pkg]", and two give "[pkg, com.example.zeta]".

The metrics test ends with a size check and three lines of the form assertTrue(events.get(i), events.get(i).startsWith(...)). Each repeats its index twice. A helper that takes the expected prefixes in order removes that. It also ties the size check to the prefix list, so adding a fourth expected event cannot leave the count stale. I also give the size assertion the event list as its message. Today a wrong count only reports two numbers. With the list in the message, the failure shows which events actually arrived. That makes the message more useful and keeps the check exactly as strict.

The more substantive weakness is coverage. Because every check costs two or three lines, the tests skip steps. The first test writes 0 back on the second select but never looks at the rows again. The comment says the detail text follows the switch state, yet the return to do_not_interrupt_detail is not checked. The second test unblocks Alpha and blocks the app's own row while checking only the store. The rows those toggles should produce go unread until the final step, so a switch that lagged behind the store on the first two toggles would go unnoticed.

I add two screen assertions. One takes the header and the rows. The other also takes the detail text, because the detail is only meaningful on some steps. On the app list while it is loading, or on the empty list, the tests never knew the detail text, and I do not want to invent a value for it. Both overloads read through the existing header, rows and details readers, so the view-reading logic stays in one place and behaves as before.

An alternative the code suggests is a single snapshot string joining header, rows and details, compared in one assertEquals. That would force a detail value on every step, including Loading… and No apps, where the expected text is unknown. Two overloads keep the known checks and add none I cannot back.

Putting the header into every screen check is a sharpening, not a loosening. In the first test the toggles happen on the top-level screen, and nothing there changes the fragment, so the header must still be Notification settings. In the second test every toggle happens inside the app list, so the header must still be App notifications. If a toggle ever navigated away, the header comparison would catch it, and that is worth pinning down.

The new row expectations follow from what the test already states. Alpha starts blocked, so it shows false. Selecting it unblocks it, so the rows become [Alpha=true, Notifications=true, Zeta=true]. The assertBlocked() call confirms the store is empty at that point. Moving down and selecting the app's own row blocks it, giving [Alpha=true, Notifications=false, Zeta=true], alongside the store holding just the app's package. The final step's [Alpha=true, Notifications=false, Zeta=false] is already asserted today, so the two new checks fill the gap between the first and last states. In the first test, after the second select writes 0, the rows return to [Do not disturb=false, App notifications] and the detail text returns to do_not_interrupt_detail.

One ordering detail needs care in the last step of the second test. Today rows, store, focused row and details are read in that order, with details last. I fold rows and details into one screen assertion placed first. All of these are pure reads of views and the provider, so reordering them cannot change the outcome. focusedRow still runs after them and still cross-checks focus against the selected position.

The helper for the setting keeps the -1 default, so a missing value still fails against both 0 and 1 rather than passing as 0. For example, after the first select the stored value is 1 and assertDoNotDisturb(1) passes. If the activity never wrote the value, the read gives -1 and the check fails as it does today. The comment moves onto the helper, where the default actually lives.

I leave the back-navigation step alone. It checks only the header, the selected position and that the activity finishes. Reading rows right after the fragment is popped depends on layout timing that the test has never relied on, and that change would be a different kind of risk. The focusedRow checks and the getSelectedPosition check after the resume reload also stay as they are.

No import changes are needed. Arrays is already imported and used in the fourth test, Settings remains in use inside the new helper, and R, KeyEvent and the readers all stay in use. The helpers are private to the test class, so nothing elsewhere can depend on them, and every name the class already had keeps its meaning.

Taken together, each step now shows the whole expected state on one or two lines. The duplicated reads and string assembly sit in four small helpers. Three state transitions that were previously unchecked are now asserted, and no existing check is dropped or weakened.

@@ -61,26 +61,25 @@
         // The detail text follows the switch state: do_not_interrupt_detail while it is off, and
         // do_not_interrupt_detail_off once it is on.
         final Activity activity = open(SETTINGS, null).get();
-        assertEquals("Notification settings", header(activity));
-        assertEquals("[Do not disturb=false, App notifications]", rows(activity));
-        assertEquals(app.getString(R.string.do_not_interrupt_detail), details(activity));
+        assertScreen(activity, "Notification settings", "[Do not disturb=false, App notifications]",
+                app.getString(R.string.do_not_interrupt_detail));
 
         // Selecting the focused first row flips the switch and writes DO_NOT_DISTURB to
-        // Settings.Secure. The -1 default in the read tells a missing value apart from a written
-        // 0.
+        // Settings.Secure. The screen stays the same; only the switch and detail text change.
         keys(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "DO_NOT_DISTURB", -1));
-        assertEquals("[Do not disturb=true, App notifications]", rows(activity));
-        assertEquals(app.getString(R.string.do_not_interrupt_detail_off), details(activity));
+        assertDoNotDisturb(1);
+        assertScreen(activity, "Notification settings", "[Do not disturb=true, App notifications]",
+                app.getString(R.string.do_not_interrupt_detail_off));
         // A second select writes 0 back, so the following steps start with do not disturb off.
         keys(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "DO_NOT_DISTURB", -1));
+        assertDoNotDisturb(0);
+        assertScreen(activity, "Notification settings", "[Do not disturb=false, App notifications]",
+                app.getString(R.string.do_not_interrupt_detail));
 
         // Moving down to App notifications opens that list inside the same activity: only the
         // header and rows change.
         keys(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("App notifications", header(activity));
-        assertEquals("[No apps]", rows(activity));
+        assertScreen(activity, "App notifications", "[No apps]");
         // Back returns to the parent list with App notifications (position 1) still selected. A
         // second back at the top level finishes the activity.
         activity.onBackPressed();
@@ -109,31 +108,32 @@
         // The package extra asks the app list to focus Zeta's row once loading is done.
         final ActivityController<NotificationSettingsActivity> screen = open(APP_LIST, "com.example.zeta");
         final Activity activity = screen.get();
-        assertEquals("App notifications", header(activity));
-        assertEquals("[Loading…]", rows(activity));
+        assertScreen(activity, "App notifications", "[Loading…]");
         runLoads(loads);
         // The rows are sorted by label and include the app's own package, titled Notifications.
         // Zeta is at index 2, and focusedRow checks that focus and selection both landed there.
-        assertEquals("[Alpha=false, Notifications=true, Zeta=true]", rows(activity));
+        assertScreen(activity, "App notifications", "[Alpha=false, Notifications=true, Zeta=true]");
         assertEquals(2, focusedRow(activity));
 
         // Two ups from Zeta reach Alpha. Selecting it turns its notifications on, which deletes it
         // from the blocked list and leaves the store empty.
         keys(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("[]", blockedInStore());
+        assertBlocked();
+        assertScreen(activity, "App notifications", "[Alpha=true, Notifications=true, Zeta=true]");
         // The focus stays on the toggled row, so the next select acts on the row below it.
         keys(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         // Turning the app's own row off inserts its package into the store.
-        assertEquals("[" + app.getPackageName() + "]", blockedInStore());
+        assertBlocked(app.getPackageName());
+        assertScreen(activity, "App notifications", "[Alpha=true, Notifications=false, Zeta=true]");
         assertEquals(1, focusedRow(activity));
         // Down and select on Zeta blocks it as well. The store lists packages in insertion order,
-        // so the app's package comes before com.example.zeta.
+        // so the app's package comes before com.example.zeta. A blocked app's row shows
+        // app_unblock_details as its detail text.
         keys(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("[Alpha=true, Notifications=false, Zeta=false]", rows(activity));
-        assertEquals("[" + app.getPackageName() + ", com.example.zeta]", blockedInStore());
+        assertScreen(activity, "App notifications", "[Alpha=true, Notifications=false, Zeta=false]",
+                app.getString(R.string.app_unblock_details));
+        assertBlocked(app.getPackageName(), "com.example.zeta");
         assertEquals(2, focusedRow(activity));
-        // A blocked app's row shows app_unblock_details as its detail text.
-        assertEquals(app.getString(R.string.app_unblock_details), details(activity));
 
         // A reload after the next resume keeps the selection instead of jumping back to Zeta.
         keys(activity, KeyEvent.KEYCODE_DPAD_UP);
@@ -158,13 +158,13 @@
 
         final List<String> events = ((Ceviche) client.get(CevicheMetrics.getInstance())).getEvents();
         // Exactly three events arrive in order: the appear from setup, the click carrying the old
-        // and new values, and the disappear from pause(). startsWith leaves any later fields
-        // unchecked.
-        assertEquals(3, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("appear {name=SettingScreen, screenId=Notification settings"));
-        assertTrue(events.get(1), events.get(1).startsWith("click {name=InputOption, optionName=Do not disturb, "
-                + "currentSettingValue=OFF, newSettingValue=ON"));
-        assertTrue(events.get(2), events.get(2).startsWith("disappear {name=SettingScreen, screenId=Notification settings"));
+        // and new values, and the disappear from pause(). Only the prefixes are compared, which
+        // leaves any later fields unchecked.
+        assertEvents(events,
+                "appear {name=SettingScreen, screenId=Notification settings",
+                "click {name=InputOption, optionName=Do not disturb, "
+                        + "currentSettingValue=OFF, newSettingValue=ON",
+                "disappear {name=SettingScreen, screenId=Notification settings");
     }
 
     @Test
@@ -232,6 +232,19 @@
     }
 
     /**
+     * Checks the stored DO_NOT_DISTURB value. The -1 default in the read tells a missing value
+     * apart from a written 0.
+     */
+    private void assertDoNotDisturb(int expected) {
+        assertEquals(expected, Settings.Secure.getInt(app.getContentResolver(), "DO_NOT_DISTURB", -1));
+    }
+
+    /** Checks that the store holds exactly these packages, in this order. None means empty. */
+    private void assertBlocked(String... packages) {
+        assertEquals(Arrays.asList(packages).toString(), blockedInStore());
+    }
+
+    /**
      * Reads the first column of every blocked-package row in cursor order and returns them as a
      * list string such as [a, b]. An empty store gives [].
      */
@@ -280,6 +293,26 @@
         return text(activity.findViewById(R.id.detail_fragment), R.id.details_text);
     }
 
+    /** Checks the header and the rows together, for screens whose detail text is not checked. */
+    private static void assertScreen(Activity activity, String header, String rows) {
+        assertEquals(header, header(activity));
+        assertEquals(rows, rows(activity));
+    }
+
+    /** Checks the header, the rows and the detail text of the current screen. */
+    private static void assertScreen(Activity activity, String header, String rows, String details) {
+        assertScreen(activity, header, rows);
+        assertEquals(details, details(activity));
+    }
+
+    /** Checks the event count, then that each event starts with its prefix, in order. */
+    private static void assertEvents(List<String> events, String... prefixes) {
+        assertEquals(events.toString(), prefixes.length, events.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(events.get(i), events.get(i).startsWith(prefixes[i]));
+        }
+    }
+
     private static String header(Activity activity) {
         return ((TextView) activity.findViewById(R.id.sl_header_layout_text)).getText().toString();
     }
